Replacing the list of interests gives no signal to the RecyclerView. Whoever calls setData has to notify the adapter, and without working out the differences the only safe call is a full refresh, which redraws every row even when one interest moved or went away. Callers should be able to hand over a new list and have the adapter signal only the rows that really differ: added, removed, moved, or shown with an outdated position or selection. Existing setData callers must keep today's behaviour, including notifying for themselves. Passing back the same list, or using stable IDs, may still refresh everything.

setData stores the list it is given and stops there. Its own comment says that no change is signalled and that the caller must notify the adapter. So the adapter, which holds both the old list and the new one for a moment, throws away the one chance to compare them. The caller is left to do it, and the easy answer is notifyDataSetChanged.

A full refresh is correct but blunt. RecyclerView learns only that everything may be different, so it cannot animate a row to its new place or leave an unaffected row alone. For a screen where people pick and order interests, that is the wrong default. The interests activity passes a list called updatedOrder to setData, so a changed order is a real case in this program.

The tempting move is to make setData itself signal the differences. I decide against it. The activity and the onboarding fragment both call setData today, and some caller probably follows it with its own notification. A second full refresh would be harmless, but a second notifyItemRemoved or notifyItemInserted would leave RecyclerView counting rows that do not exist. So setData keeps its contract, and a separate updateData does the comparing and the signalling.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own loop for inserts, removals and moves would be longer and easier to get wrong. I turn move detection on, since reordering is the main reason for the feature. The calculation runs on the calling thread; interest lists are probably short, so a background thread would add ordering problems for no gain.

Two questions decide the outcome. The first is whether two entries are the same row, and I answer it with equals. If MenuOrder defines equals, a freshly built list still matches the old one; if it does not, equals falls back to object identity and new objects show up as removals and insertions. Which of the two holds still has to be checked, but both give a correct screen.

The second question is whether a matched row can stay as it is drawn. layoutViews receives the position as well as the item, so a row that has shifted carries an outdated number even when its item is untouched. I therefore treat any shifted row as changed. An insertion at the top then rebinds everything below it, which costs some work, but a presenter acting on an old position would be worse.

Selection is harder because MenuOrder is mutable. If the same object sits in both lists, asking the old entry and the new entry for isSelected gives the same answer twice, and a changed flag would go unnoticed. So the adapter has to remember what it drew. After layoutViews, onBindViewHolder records the item's selection in drawnSelections, and the comparison reads that record. I key it by identity, because the question is about this particular object and not about an equal one.

When there is no record for an item, I treat the row as changed. That happens for items that have never been bound, where an extra signal costs next to nothing, and after setData, which clears the records. The remaining blind spot is a flag that a tap flips and that is flipped back before updateData runs: the record then agrees with the item, although the row may show something else. Any other property altered inside a kept object also goes unseen. The new method's comment therefore states what triggers a redraw, and a caller can supply a new object to force one.

Some cases cannot be compared at all. If a caller edits the list it got from getData and passes that same list back, the previous contents are gone, so updateData falls back to setData plus notifyDataSetChanged. The comment on getData recommends editing a copy instead. The same fallback applies when stable IDs are enabled: getItemId returns the position, so an ID would point at a different item after a move, and precise signals would contradict it. I leave the IDs as they are, because per-item IDs would clash if one item appeared twice.

Take a list of A, B and C, all drawn, with A selected, and a new list holding the same A and C objects. At present setData swaps the list and says nothing, so RecyclerView still believes there are three rows until the caller steps in, and notifyDataSetChanged then invalidates all three. With updateData, A matches at position 0 with a recorded selection of true, so it is left alone. B is signalled as removed at position 1. C goes from 2 to 1 and is signalled as changed, so it is bound again with position 1.

Now take a new list with the same three objects in the same order, where A has been switched from selected to unselected. Comparing A with itself would give false and false, and nothing would happen. The record says true, the item says false, so exactly one change is signalled, at position 0. B and C match their records and stay untouched.

Order matters inside updateData. The differences have to be calculated while the records still describe the screen, then dataSet has to point to the new list, and only then may the signals go out, because RecyclerView may ask for items afterwards. Records for items that have left the list are dropped in between so that the map does not grow. A null list counts as empty on either side, so a first call with nothing set yet simply yields insertions.

There are conditions for callers. updateData has to run on the main thread and outside a layout pass, as with any notification, and the caller must not add a notification of its own. The current list must also be one RecyclerView already knows about, so a silent setData directly before updateData is a mistake. I also want to check how a holder copes with layoutViews running on it twice, which could happen if the item animator has change animations switched off; the default animator probably supplies a fresh holder.

A test should register an AdapterDataObserver and pin down the signals. The removal example should give one removal and one change, the switched flag should give a single change, and swapping two items should report a move. Passing the same list back and enabling stable IDs should each give one full refresh. Last, setData should produce no signal at all, which guards the behaviour existing callers depend on.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torderex.sharedcode.application.ViceApplication;
@@ -19,13 +20,16 @@
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Adapter for items in the personalization activity
+ * Adapter for items in the personalization activity. Use setData to supply a list and notify the
+ * adapter yourself, or updateData to have the adapter signal the rows that differ.
  */
 public class UserInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,9 @@
     @Inject LocaleManager localeManager;
 
     private ArrayList<ViceConstants.MenuOrder> dataSet;
+    // The selection each item had when its row was last bound. Items are mutable, so the item
+    // alone cannot tell whether its row is out of date.
+    private final Map<ViceConstants.MenuOrder, Boolean> drawnSelections = new IdentityHashMap<>();
     private Context context;
     public Bundle feedContextBundle;
 
@@ -57,8 +64,40 @@
      */
     public void setData(ArrayList<ViceConstants.MenuOrder> data) {
         // The list is stored as given and no change is signalled, so the caller must notify the
-        // adapter after replacing data.
+        // adapter after replacing data. updateData does both.
         dataSet = data;
+        drawnSelections.clear();
+    }
+
+    /**
+     * Replaces the adapter's data set and signals only the rows that differ. Items are matched
+     * with equals(), and a matched row is bound again when its position, its selection or the
+     * object behind it has changed.
+     *
+     * Call this on the main thread and do not notify the adapter afterwards. Any earlier change
+     * to the current list must already have been signalled.
+     * @param data The data to show from now on
+     */
+    public void updateData(ArrayList<ViceConstants.MenuOrder> data) {
+        // The same list has lost its previous contents, and stable IDs are only positions here.
+        // Neither can be compared row by row, so everything is refreshed.
+        if (data == dataSet || hasStableIds()) {
+            setData(data);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new InterestDiffCallback(dataSet, data), true);
+        dataSet = data;
+
+        // Items that have left the list need no record any more.
+        if (data == null)
+            drawnSelections.clear();
+        else
+            drawnSelections.keySet().retainAll(data);
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,8 +125,11 @@
         if (feedContextBundle != null)
             bundle.putAll(feedContextBundle);
 
+        ViceConstants.MenuOrder item = dataSet.get(position);
         ((ItemPresenter)holder).layoutViews(getItemViewType(position),
-                dataSet.get(position), bundle, position);
+                item, bundle, position);
+        // updateData compares against this to find rows with an outdated selection.
+        drawnSelections.put(item, item.isSelected());
     }
 
     @Override
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Returns the currently populated data
+     * Returns the currently populated data. To change it, edit a copy and pass that to
+     * updateData, which has to refresh every row when it is given this same list.
      * @return The data
      */
     public ArrayList<ViceConstants.MenuOrder> getData() {
@@ -137,7 +180,7 @@
     @Override
     public long getItemId(int position) {
         // The ID is the position, so an item's ID changes whenever items are inserted, removed or
-        // moved.
+        // moved. For that reason updateData refreshes every row when stable IDs are enabled.
         return position;
     }
 
@@ -150,4 +193,47 @@
         // to layoutViews.
         return FeedPresenter.Type.TYPE_USER_INTEREST;
     }
+
+    /**
+     * Compares the current list with the one that replaces it. A null list counts as empty.
+     */
+    private class InterestDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ViceConstants.MenuOrder> oldItems;
+        private final ArrayList<ViceConstants.MenuOrder> newItems;
+
+        InterestDiffCallback(ArrayList<ViceConstants.MenuOrder> oldItems,
+                ArrayList<ViceConstants.MenuOrder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // layoutViews is given the position, so a row that has shifted must be bound again.
+            if (oldItemPosition != newItemPosition) return false;
+
+            ViceConstants.MenuOrder item = newItems.get(newItemPosition);
+            if (oldItems.get(oldItemPosition) != item) return false;
+
+            // Without a record it is unknown what the row shows, so it counts as changed.
+            Boolean drawn = drawnSelections.get(item);
+            return drawn != null && drawn == item.isSelected();
+        }
+    }
 }
